The app centre forgets where the user is. If the screen is recreated, for example on rotation, the "全部/已添加" toggle snaps back to "全部" and the pager jumps back to the first group. Fragments built when the group list arrives are never told the current toggle state, so they can disagree with the title label. Rebuilding the tabs also loses the selected group. The toggle state and the selected group should survive recreation and rebuilds, and every group page should always match the highlighted half of the label.

Today the toggle state is stored as a Boolean in the tag of `title_outher`. `initAfter` sets the tag to true unconditionally, draws the label from it, and the click listener flips it. `update()` unboxes the tag again and pushes it to every fragment in `appFragmentList` that implements `IUpdateType`. The tag's only job is to hold that one boolean, and the comment in `initAfter` already warns that the order of setting and casting matters because a null tag would throw on unboxing.

That storage is the root of the first gap. A view tag is not part of any saved state, so when the activity is recreated `initAfter` runs again and writes true. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. A user who had switched to "已添加" gets "全部" highlighted after a rotation, and the group pages come back in whatever mode they start in.

The second gap is in `initFragment`. It creates fresh fragments with `AppTypeFragment.getInstan(type)`, which takes only the group. No state is passed and `update()` is not called. The only time the fragments hear about the toggle is a click. If the user taps the title button before `getGroupApp` answers, the label shows "已添加" but the fragments built afterwards never receive it. That is the same mismatch, without any recreation.

The third gap is the selected tab. `initFragment` clears and refills the list, then calls `notifyDataSetChanged` on the tab strip and the adapter. The pager keeps whatever index it had or clamps it, so the group the user was looking at is lost. `updateType(List<AppType>)` is public and can be called again with a new list. Even with an unchanged list, a recreated activity always lands on index 0.

I want the toggle state in a plain `boolean showAll` field, defaulting to true. Both the click listener and `update()` will read it, and it can be written to and read from a Bundle. I considered keeping the tag and saving it as well. That keeps the unboxing hazard, and the value would still live on a view the activity does not own for state purposes. A field also lets `onRestoreInstanceState` write the value without caring whether the view has been set up yet. The comment above the old tag line becomes false and has to be rewritten. The doc comment on `update()`, which says the state is read from the title button's tag, needs the same fix.

For the selected group I save the group name, not the pager index. `GROUPNAME` is what the tabs display, and the list is fetched from the server again after recreation. An index could point at a different group if the order or count changed. A name either matches a group in the new list or it does not. If it does not match, the pager stays where the adapter puts it, which is no worse than today.

Timing decides how the restore works. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initAfter` has drawn the label with the default. The network answer for the groups arrives whenever the request finishes, possibly before or after that. So the restore redraws the label with `getOutherText(showAll)` and calls `update()`. If `typeList` is still empty it parks the saved name in `pendingGroupName`, and if the groups are already there it selects the tab straight away. `updateType` then reads the current group name before clearing `typeList`, rebuilds, tries to select that name, and clears the pending name.

A small helper, `getCurrentGroupName()`, returns the name at `appCenter_list.getCurrentItem()` when that index is inside `typeList`. Otherwise it returns `pendingGroupName`. That one method serves three cases: saving state while tabs exist, saving state again before the first load finishes (a second rotation must not lose the parked name), and remembering the current tab across a rebuild. `selectGroup(String)` walks `typeList`, compares with `equals` against the non-null argument so a null `GROUPNAME` from the server cannot throw, and calls `setCurrentItem(i, false)` so a restore does not animate across pages.

To keep the group pages in line with the label, `initFragment` ends with a call to `update()` after the adapter is notified. That always sends the current `showAll`, including true. I considered sending only when the state is false, assuming fresh fragments start in the "全部" view. That assumption rests on fragment code I would still have to check, and sending the state every time is safe. Calling `updateType` on a fragment whose view may not exist yet is something the fragments probably already tolerate: the existing click path does exactly that for every page the pager has not instantiated. Still, it is worth confirming in `AppTypeFragment`.

Edge cases. An empty or failed load still goes through `updateType` with an empty list, shows the same "未获取到分类" toast, and clears the tabs as the doc comment says. `selectGroup` finds nothing and the pending name is dropped, so a later successful reload starts at the first tab. If no state was saved, `getBoolean` falls back to true, matching the old default. `getString` returns null, and nothing is parked or selected. `onSaveInstanceState` only puts the group name when there is one. It is declared protected, as in the framework activity. If `BaseActivity` had widened it to public this would not compile, so that still has to be checked.

Example one. There are groups "办公", "生活", "工具". The user is on "生活" (index 1), toggles to "已添加", and rotates. Under the present lines the new activity sets the tag to true, shows `styledText1` with "全部" highlighted, lands on index 0, and the fragments get no state at all. Under the new lines the Bundle holds false and "生活". The restore shows `styledText2` and parks "生活". When the groups arrive, `initFragment` sends false to every `IUpdateType` fragment and `selectGroup` moves the pager to index 1.

Example two. The user taps the title button before the group request returns. Today the tag becomes false and `update()` loops over an empty `appFragmentList`. When the groups arrive, the new fragments never hear false. With the change, `showAll` is false, and the rebuild's call to `update()` delivers false to each new fragment, so the label and the pages agree.

Callers are unaffected. The home tab opens the activity through `toActivity(AppCenterActivity.class, 0)`, and the test starts it through an Intent. Neither touches the tag or the public `updateType(List<AppType>)`, whose signature and empty-list behaviour stay as they are. The keys I use for the Bundle are local to this activity and are never persisted beyond instance state.

A test should start the activity, feed `updateType` a list of three groups, select the second tab, click `title_outher`, then recreate through the same host. It should assert that the label text equals the `styledText2` spans (the "已添加" half selected) and that the pager's current item is the one whose `GROUPNAME` matches. A second case should click the title button before calling `updateType` and check that the built `IUpdateType` fragments received false. A third should pass a list without the saved name and check that nothing throws and the pager stays in range.

@@ -1,5 +1,6 @@
 package com.torrovel.activitys.appcenter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -54,9 +55,48 @@
     List<Fragment> appFragmentList = new ArrayList<>();
     SFragmentPagerAdapter fAdapter = null;
 
+    private static final String KEY_SHOW_ALL = "appCenter_showAll";
+    private static final String KEY_GROUP_NAME = "appCenter_groupName";
+    /**
+     * The toggle state of the title button, true meaning "全部" is highlighted.
+     */
+    private boolean showAll = true;
+    /**
+     * A restored group name waiting for the groups to arrive, or null when nothing is waiting.
+     */
+    private String pendingGroupName = null;
+
     @Override
     public String[] getPermissions() {
         return new String[0];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
+        String groupName = getCurrentGroupName();
+        if (groupName != null)
+            outState.putString(KEY_GROUP_NAME, groupName);
+    }
+
+    /**
+     * Runs after initAfter, so the label is redrawn here and the fragments are told the restored
+     * state. The group is selected now if the tabs exist, otherwise once they are built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, true);
+        getOutherText(showAll);
+        String groupName = savedInstanceState.getString(KEY_GROUP_NAME);
+        if (groupName != null) {
+            if (typeList.isEmpty())
+                pendingGroupName = groupName;
+            else
+                selectGroup(groupName);
+        }
+        update();
     }
 
     @Override
@@ -70,14 +110,13 @@
         title_outher.setLayoutParams(params);
         title_outher_logo.setVisibility(View.GONE);
         title_outher_text.setVisibility(View.VISIBLE);
-        // The tag holds the toggle state as a Boolean, true meaning "全部" is highlighted. It must
-        // be set before any cast below, because unboxing a null tag throws.
-        title_outher.setTag(true);
-        getOutherText((Boolean) title_outher.getTag());
+        // The toggle state lives in showAll, true meaning "全部" is highlighted. A restored value
+        // arrives later through onRestoreInstanceState, which redraws the label itself.
+        getOutherText(showAll);
         title_outher.setOnClickListener(view -> {
             // Flips the state, redraws the label, then passes the new state to the fragments.
-            view.setTag(!((Boolean) view.getTag()));
-            getOutherText((Boolean) title_outher.getTag());
+            showAll = !showAll;
+            getOutherText(showAll);
             update();
         });
         back.setOnClickListener(view -> {
@@ -132,18 +171,49 @@
         fAdapter.setTitls(titls);
         appCenter_tabs.notifyDataSetChanged();
         fAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * An empty list still rebuilds, which clears every tab after the toast.
+        // New fragments have not seen the toggle yet, so they get the current state right away.
+        update();
+    }
+
+    /**
+     * An empty list still rebuilds, which clears every tab after the toast. Otherwise the group
+     * shown before the rebuild, or the one restored with the activity, is selected again if the
+     * new list still has a group of that name.
      */
     public void updateType(List<AppType> list) {
+        String groupName = getCurrentGroupName();
         typeList.clear();
         if (list.size() > 0)
             typeList.addAll(list);
         else
             toast("未获取到分类");
         initFragment();
+        if (groupName != null)
+            selectGroup(groupName);
+        pendingGroupName = null;
+    }
+
+    /**
+     * The name of the group on the current tab, or the restored name still waiting for tabs.
+     */
+    private String getCurrentGroupName() {
+        int index = appCenter_list.getCurrentItem();
+        if (index >= 0 && index < typeList.size())
+            return typeList.get(index).GROUPNAME;
+        return pendingGroupName;
+    }
+
+    /**
+     * Moves the pager to the first group called groupName, without animation.
+     */
+    private boolean selectGroup(String groupName) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (groupName.equals(typeList.get(i).GROUPNAME)) {
+                appCenter_list.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,14 +240,12 @@
     }
 
     /**
-     * Only fragments implementing IUpdateType receive the state, which is read from the title
-     * button's tag.
+     * Only fragments implementing IUpdateType receive the state, which is read from showAll.
      */
     private void update() {
         for (int i = 0; i < appFragmentList.size(); i++) {
             if (appFragmentList.get(i) instanceof IUpdateType) {
-                boolean state = (boolean) title_outher.getTag();
-                ((IUpdateType) appFragmentList.get(i)).updateType(state);
+                ((IUpdateType) appFragmentList.get(i)).updateType(showAll);
             }
         }
     }
